Read, reply and control are each named as a permission type, yet nothing in the settings accepts a type: every operation has its own method with its key prefix typed in by hand. Saved choices also cannot be forgotten. The bulk helpers only write true or false for two fixed lists, and control has no bulk helper at all. Callers should be able to query and change a permission by its type, and return a whole type to its defaults for every app with a saved choice. An unknown type should be rejected. Existing methods, answers and stored keys must stay the same.

The object declares PERM_READ, PERM_REPLY and PERM_CONTROL, but the methods that do the work never use them. canReadFromApp builds "read_$packageName" itself, canReplyForApp and canControlApp do the same with their own prefixes, and each setter repeats the prefix of its getter. The four bulk helpers then spell the read and reply prefixes out again. The link between a type and its keys therefore exists only as matching string literals, and a mismatch between a getter and a setter would compile without complaint and simply lose the user's choice.

The defaults are scattered in the same way. Read and reply pass true as the fallback and control passes false, each inline in its getter. That is correct today, but any operation that wants to speak about a type as a whole has nowhere to ask what that type's default is.

The more practical gap is that a saved choice is permanent. Every write goes through putBoolean, so a key that has been written once always holds an explicit value and never falls back to the default again. enableAllRead looks like a way back, but it only writes true for the packages in READABLE_APPS, and its own comment says that packages outside that list keep their stored values. Control has no counterpart of any kind, so a screen that wanted to withdraw control everywhere would have to remember each package it had ever granted.

Control is also the type for which a fixed list cannot work. The app launcher asks canControlApp about whichever package it is about to open, and the app control screen saves a control choice per package, so the set of packages is open. Adding a third list beside the two existing ones would be the pattern the code suggests, but it would miss any package nobody thought to include. The preferences file already knows exactly which packages have a saved choice, so the reset should go by the saved keys.

I start with one place that turns a type and a package into a key. keyFor joins them with an underscore, which for PERM_READ and "com.whatsapp" gives read_com.whatsapp, the same string the getter builds now. The constants hold "read", "reply" and "control", so every key in an existing file is still found and no migration is needed. Because those values now decide the stored keys, I say so in the comment beside the set of known types.

On top of that sit isAllowed and setAllowed, which take the type as an argument, with defaultFor supplying the fallback: true for anything but control. The six existing methods remain with their signatures and hand over to these two with the matching constant. Screens, the notification listener and the action code use those methods today, so I don't want to push them onto the general form; they keep compiling and get the same answers.

Accepting a type as a plain String means somebody can pass a wrong one. If that went through quietly, a misspelt type would read a key nobody writes and come back as true, because only control defaults to false. So keyFor requires the type to be one of the three and otherwise throws IllegalArgumentException with the offending value in the message. An enum would rule this out at compile time, but the constants are public strings already, and replacing them would change what other code may hold. The check sits in keyFor because every path passes through it, the bulk writes and the reset included. In isAllowed the key is built before the default is worked out, so defaultFor never has to deal with an unknown type.

resetToDefaults asks keyFor for the key with an empty package name, which yields just the prefix, for instance "control_". It then removes every saved key that starts with it, in a single apply. The underscore matters here, and none of "read_", "reply_" and "control_" is the beginning of another, so resetting one type cannot touch the keys of the other two. With nothing saved, the filter finds no keys and the apply has nothing to do.

Take control saved as true for com.example.notes. Under the present lines canControlApp returns true for it, and the only way to withdraw that is to call setControlPermission with that exact package. Under the new lines, resetting PERM_CONTROL drops control_com.example.notes, and canControlApp returns false again because the key is absent. Nobody has to supply the package name.

Take reply next, with false saved for both "sms" and com.example.chat. Today enableAllReply writes only reply_com.whatsapp and reply_sms, so canReplyForApp gives true for "sms" and still false for com.example.chat. That remains so, since the helper keeps its meaning. Resetting PERM_REPLY removes both keys, after which both packages answer true through the default.

The four bulk helpers shrink to calls of a private setForApps, which opens one editor, writes the given value for each app in the list it is handed, and applies once. That keeps the property the comment in enableAllRead describes, namely that all keys go out together. I considered having enableAllRead call the reset, since both end with the listed apps readable, but that would also wipe choices for packages outside the list, which the helper promises to leave alone. The header comment gains a sentence on the reset, because otherwise a reader would take the two lists to govern every bulk operation.

A test should pin the stored keys first: write through setReadPermission and read through isAllowed with PERM_READ, then the other way round, and the same for reply and control. It should check that an unset package gives true, true and false for the three types. For the reset, it should save choices of all three types, including a package outside the fixed lists, reset one type, and confirm that this type is back at its default while the other two are untouched. Last, an unknown type should throw from the getter, the setter and the reset alike.

@@ -3,7 +3,8 @@
  * being a type prefix joined to the package name. When nothing was saved, read and reply count as
  * allowed and control as denied. The two fixed app lists drive the bulk enable and disable
  * helpers, and the notification listener checks READABLE_APPS and canReadFromApp before showing a
- * message overlay.
+ * message overlay. A whole type can also be put back to its default; that goes by the saved keys
+ * and not by the lists, so it reaches every package with a saved choice.
  */
 package com.obmerel.assistant.core.settings
 
@@ -17,6 +18,11 @@
     const val PERM_READ = "read"
     const val PERM_REPLY = "reply"
     const val PERM_CONTROL = "control"
+    
+    /**
+     * Each value is also the prefix of the stored keys, so changing one would orphan saved choices.
+     */
+    private val PERM_TYPES = setOf(PERM_READ, PERM_REPLY, PERM_CONTROL)
     
     /**
      * Plain value holder; as a data class, equality compares all three fields.
@@ -54,61 +60,92 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
     
+    private fun keyFor(type: String, packageName: String): String {
+        require(type in PERM_TYPES) { "Unknown permission type: $type" }
+        return "${type}_$packageName"
+    }
+    
+    /**
+     * The answer when nothing was saved: read and reply start allowed, control starts denied.
+     */
+    private fun defaultFor(type: String): Boolean = type != PERM_CONTROL
+    
+    /**
+     * Looks up one permission by its type, which must be one of the PERM_ constants.
+     */
+    fun isAllowed(context: Context, type: String, packageName: String): Boolean {
+        return getPrefs(context).getBoolean(keyFor(type, packageName), defaultFor(type))
+    }
+    
+    fun setAllowed(context: Context, type: String, packageName: String, enabled: Boolean) {
+        // apply updates the in-memory value at once and writes to disk in the background.
+        getPrefs(context).edit().putBoolean(keyFor(type, packageName), enabled).apply()
+    }
+    
     // Read permission
     fun canReadFromApp(context: Context, packageName: String): Boolean {
         // Example: com.whatsapp reads key read_com.whatsapp, and an absent key gives true.
-        return getPrefs(context).getBoolean("read_$packageName", true)
+        return isAllowed(context, PERM_READ, packageName)
     }
     
     fun setReadPermission(context: Context, packageName: String, enabled: Boolean) {
-        // apply updates the in-memory value at once and writes to disk in the background.
-        getPrefs(context).edit().putBoolean("read_$packageName", enabled).apply()
+        setAllowed(context, PERM_READ, packageName, enabled)
     }
     
     // Reply permission
     fun canReplyForApp(context: Context, packageName: String): Boolean {
-        return getPrefs(context).getBoolean("reply_$packageName", true)
+        return isAllowed(context, PERM_REPLY, packageName)
     }
     
     fun setReplyPermission(context: Context, packageName: String, enabled: Boolean) {
-        getPrefs(context).edit().putBoolean("reply_$packageName", enabled).apply()
+        setAllowed(context, PERM_REPLY, packageName, enabled)
     }
     
     // Control permission (default off)
     fun canControlApp(context: Context, packageName: String): Boolean {
         // Unlike read and reply, an unset control key means denied.
-        return getPrefs(context).getBoolean("control_$packageName", false)
+        return isAllowed(context, PERM_CONTROL, packageName)
     }
     
     fun setControlPermission(context: Context, packageName: String, enabled: Boolean) {
-        getPrefs(context).edit().putBoolean("control_$packageName", enabled).apply()
+        setAllowed(context, PERM_CONTROL, packageName, enabled)
     }
     
     // Enable/disable all at once
     fun enableAllRead(context: Context) {
+        // All keys go in one apply; packages outside READABLE_APPS keep their stored values.
+        setForApps(context, PERM_READ, READABLE_APPS, true)
+    }
+    
+    fun disableAllRead(context: Context) {
+        // Sets false for the same keys enableAllRead writes, leaving other packages alone.
+        setForApps(context, PERM_READ, READABLE_APPS, false)
+    }
+    
+    fun enableAllReply(context: Context) {
+        // Writes reply_com.whatsapp and reply_sms only.
+        setForApps(context, PERM_REPLY, REPLYABLE_APPS, true)
+    }
+    
+    fun disableAllReply(context: Context) {
+        setForApps(context, PERM_REPLY, REPLYABLE_APPS, false)
+    }
+    
+    private fun setForApps(context: Context, type: String, apps: List<AppInfo>, enabled: Boolean) {
         val editor = getPrefs(context).edit()
-        // All keys go in one apply; packages outside READABLE_APPS keep their stored values.
-        READABLE_APPS.forEach { editor.putBoolean("read_${it.packageName}", true) }
+        apps.forEach { editor.putBoolean(keyFor(type, it.packageName), enabled) }
         editor.apply()
     }
     
-    fun disableAllRead(context: Context) {
-        val editor = getPrefs(context).edit()
-        // Sets false for the same keys enableAllRead writes, leaving other packages alone.
-        READABLE_APPS.forEach { editor.putBoolean("read_${it.packageName}", false) }
-        editor.apply()
-    }
-    
-    fun enableAllReply(context: Context) {
-        val editor = getPrefs(context).edit()
-        // Writes reply_com.whatsapp and reply_sms only.
-        REPLYABLE_APPS.forEach { editor.putBoolean("reply_${it.packageName}", true) }
-        editor.apply()
-    }
-    
-    fun disableAllReply(context: Context) {
-        val editor = getPrefs(context).edit()
-        REPLYABLE_APPS.forEach { editor.putBoolean("reply_${it.packageName}", false) }
+    /**
+     * Forgets every saved choice of one type, so each app gives that type's default again.
+     */
+    fun resetToDefaults(context: Context, type: String) {
+        val prefs = getPrefs(context)
+        val prefix = keyFor(type, "")
+        val editor = prefs.edit()
+        // Goes by the saved keys, so packages outside the fixed lists are covered too.
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
         editor.apply()
     }
 }
